The delete-font action packs everything into one nested `invoke` body. It deletes the file, compares the setting against a hand-built "custom:" path string, falls back to the literal "system" font, refreshes the list and shows a failure toast. The font-setting strings are bare literals, and an inline comment explains a constant that is already named. I want the success and failure handling split out and the setting values named, so the flow reads at a glance. Behaviour must stay exactly the same.

Today `invoke` calls `customFile.delete()`. On success it compares `settings.fontFamily` with `"custom:" + customFile.getAbsolutePath()` through `Intrinsics.areEqual`. If they match, it dispatches an `ArticleRefreshCoroutine` with `"system"`, `null` and `1`. It then refreshes `files` from `SettingsScreens.listFontFiles(directory)`. On failure it shows a short toast with `R.string.font_delete_failed`. After either branch it reads `SettingsScreens.localState` into a local, clears `loading` and returns `q3.z_2.a`.

Nothing here is broken. The awkwardness is structural. The success branch nests a second condition, and the two font-setting values, the "custom:" prefix and the "system" name, appear only as inline literals. A reader has to infer that "custom:" is the marker the settings use for file-based fonts. The comment "0 is Toast.LENGTH_SHORT" also sits above a call that already passes `Toast.LENGTH_SHORT` by name, so it explains nothing.

I plan to make `invoke` a flat dispatcher: delete, then call either `onDeleted()` or `onDeleteFailed()`, then run the shared tail. The comparison moves into `isActiveFont()`, which builds the expected value from a private `CUSTOM_FONT_PREFIX` constant. The fallback becomes a private `SYSTEM_FONT` constant. `onDeleted()` keeps the existing comments about switching only when the deleted file is the active one and about re-listing the directory, since both remain true. `onDeleteFailed()` holds the toast call alone and drops the redundant comment.

I considered another approach: drop `Intrinsics.areEqual` for `String.equals`, or remove the unused `CompositionLocal local` read. I am leaving both alone. `areEqual` is null-safe on both sides. `settings.fontFamily` could plausibly be null, and calling `equals` on it would then throw. The static read of `SettingsScreens.localState` touches that class even on the failure path, where `listFontFiles` is never reached. Removing the read could change class-initialisation timing, so it stays exactly where it is, after both branches. The call to `loading.setValue(null)` also stays in `invoke` after the branch, so a failed delete still ends the loading state.

The public surface does not change. The seven-argument constructor and all public final fields keep their names and order, and `SettingsScreen` builds this action with exactly that constructor. The new constants and helpers are private. The helpers return `void`, so the `Object` return of `invoke` is still `q3.z_2.a`. No new imports are needed: `Intrinsics`, `Toast`, `R` and `ArticleRefreshCoroutine` are already used in the same ways. The header comment describing the overall behaviour stays accurate.

Two cases show the behaviour is unchanged. In the first, `customFile` is `/fonts/a.ttf`, `delete()` returns true and `settings.fontFamily` is `"custom:/fonts/a.ttf"`. Today the inline comparison matches, "system" is dispatched, `files` is reset to the new listing and `loading` becomes null. Afterwards `isActiveFont()` builds `CUSTOM_FONT_PREFIX + "/fonts/a.ttf"`, which is the same string, and the same dispatch, listing and clear follow in the same order. If `fontFamily` were `"custom:/fonts/b.ttf"`, neither version dispatches, but both still refresh `files`. In the second case `delete()` returns false. Both versions show the short toast, never touch `files` or the setting, and still clear `loading`.

A test should cover three paths with the view model and context mocked. On a successful delete of the active file, a dispatch carries "system" and `files` is updated. On a successful delete of a non-active file, no dispatch happens but `files` is updated. On a failed delete, a toast is shown, `files` is untouched and `loading` is null afterwards. Those three assertions hold both before and after the restructuring, which is the point of a pure refactor.

@@ -18,6 +18,10 @@
 import java.io.File;
 
 public final class DeleteFontAction implements Action {
+    // Prefix the font setting uses for a font loaded from a file rather than the system list.
+    private static final String CUSTOM_FONT_PREFIX = "custom:";
+    private static final String SYSTEM_FONT = "system";
+
     public final File customFile;
     public final SnapshotInfo settings;
     public final SettingsViewModel viewModel;
@@ -40,21 +44,32 @@
     public final Object invoke() {
         // The list and the setting are touched only if delete() returns true.
         if (customFile.delete()) {
-            if (Intrinsics.areEqual(settings.fontFamily,
-                    "custom:" + customFile.getAbsolutePath())) {
-                // The font is moved to "system" only if the deleted file was the active one, so
-                // choosing another custom font is left alone.
-                viewModel.dispatch(new ArticleRefreshCoroutine(viewModel, "system", null, 1));
-            }
-            // The directory is listed again, so the state shows what is actually on disk.
-            files.setValue(SettingsScreens.listFontFiles(directory));
+            onDeleted();
         } else {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, R.string.font_delete_failed, Toast.LENGTH_SHORT).show();
+            onDeleteFailed();
         }
         CompositionLocal local = SettingsScreens.localState;
         // Clearing loading after both branches means a failed delete still ends the loading state.
         loading.setValue(null);
         return q3.z_2.a;
     }
+
+    /** Whether the current font setting names the file that was just deleted. */
+    private boolean isActiveFont() {
+        return Intrinsics.areEqual(settings.fontFamily, CUSTOM_FONT_PREFIX + customFile.getAbsolutePath());
+    }
+
+    private void onDeleted() {
+        // The font is moved to "system" only if the deleted file was the active one, so
+        // choosing another custom font is left alone.
+        if (isActiveFont()) {
+            viewModel.dispatch(new ArticleRefreshCoroutine(viewModel, SYSTEM_FONT, null, 1));
+        }
+        // The directory is listed again, so the state shows what is actually on disk.
+        files.setValue(SettingsScreens.listFontFiles(directory));
+    }
+
+    private void onDeleteFailed() {
+        Toast.makeText(context, R.string.font_delete_failed, Toast.LENGTH_SHORT).show();
+    }
 }
